The intrinsic size queries on the constraints modifier pass the caller's cross-axis size straight to the child, even when this node would never let the child have that size. If maxHeight is 50 dp and a parent asks for the minimum intrinsic width at height 200, the child answers for 200. A real measure pass would give the child 50. Intrinsics should ask the child at the cross-axis size that measure would actually hand it, using the same set and unset edge rules and the same enforceIncoming behaviour, so intrinsic answers agree with real layout.

Today each of the four intrinsic methods calls measureConstraints first. If the constraints fix the queried axis, the method returns that fixed size without asking the child. Otherwise it asks the child for its value and coerces the answer into the bounds with constrainWidth or constrainHeight. The argument it forwards to the child, height for the width queries and width for the height queries, is passed through untouched. For example, minIntrinsicWidth calls measurable.getSegmentOffset(height) with whatever height the caller supplied.

That is inconsistent with measure. An intrinsic width query at a given height is essentially the question "how wide would you be if your height were fixed at this value". Measure, given incoming constraints with that fixed height, runs the fixed height through its own rules instead of passing it through as-is. When enforceIncoming is false, measure applies its per-edge rules. A set minHeight makes the child's minimum the computed minimum. An unset minHeight takes the incoming minimum but lowers it to the computed maximum. maxHeight follows the mirror rules. When enforceIncoming is true, measure hands both sets to UiHelpers.constrain. Either way, the child can end up with a different height from the one the caller named. The intrinsic path skips all of this, so it can describe a child different from the one measure produces.

One concrete case: maxHeight is 50 dp, which at density 1 is 50 px, minHeight is NaN, and enforceIncoming is false. The computed set from measureConstraints is width 0 to Integer.MAX_VALUE and height 0 to 50. A parent calls minIntrinsicWidth with height 200. The width is not fixed, so today the child is asked getSegmentOffset(200). A wrapping child would report a narrower width at 200 than it needs at 50, and the parent would plan a width the child cannot fit into once measure caps it at 50.

A second case runs the other way. minHeight is 80 px, maxHeight is unset, and the query height is 40. The computed height range is 80 to Integer.MAX_VALUE. Measure with a fixed incoming height of 40 would give the child a minimum of 80, because minHeight is set. It would also raise the unset maximum from 40 to the computed minimum of 80. So the child really gets 80, yet the intrinsic query asks at 40.

The cleanest fix reuses the exact rules measure already applies, rather than writing a second, simplified version for intrinsics. The code suggests a shortcut: clamp the query height into the computed bounds with UiHelpers.constrainHeight(constraints, height). That handles the first example, but it ignores what enforceIncoming and the unset-edge rules do with the incoming size. In the enforceIncoming case, the combined set from UiHelpers.constrain probably stays inside the incoming fixed height. A plain clamp against the computed bounds would then disagree with measure. I would rather have one rule with two users.

So I pull the child-constraint resolution out of measure into a private method, resolveChildConstraints, which takes the incoming and computed sets. With enforceIncoming it returns UiHelpers.constrain(incoming, wrapped), exactly the call measure makes today. Otherwise it applies the per-edge rules. Those rules currently sit in four near-identical blocks that differ only by axis and by min versus max. I fold them into two static helpers. resolveMin takes the dp bound, the incoming minimum and the computed minimum and maximum. It returns the computed minimum when the bound is set, and otherwise the incoming minimum lowered to the computed maximum. resolveMax mirrors it, raising an unset incoming maximum to the computed minimum. The NaN test stays DpValues.sameValue(bound, Float.NaN), so a set edge is detected exactly as before. Measure then becomes a single call, and its per-edge results are identical to the current ones for every input.

For the intrinsics, two small methods, childHeightFor and childWidthFor, build the incoming set that an intrinsic query implies. The queried axis is left open, from 0 to Integer.MAX_VALUE, and the cross axis is fixed at the given value. The methods run that set through resolveChildConstraints and coerce the given value into the resulting cross-axis range. Integer.MAX_VALUE needs special handling because it is the unbounded marker already used for an unset max. A fixed range with that value as its minimum would be meaningless, so an unbounded query leaves the cross axis open from 0 to Integer.MAX_VALUE. Coercing Integer.MAX_VALUE into the resolved range then yields the child's maximum, which is still Integer.MAX_VALUE when nothing caps it.

Under the new code, the first example gives an incoming height of exactly 200. minHeight is unset, so the child minimum is 200 lowered to the computed 50. maxHeight is set, so the child maximum is 50. Coercing 200 into 50..50 gives 50, and the child is asked getSegmentOffset(50). The second example resolves to 80..80, and the child is asked at 80 instead of 40. With enforceIncoming true and a bounded query, the result depends on UiHelpers.constrain. I expect it probably keeps the fixed incoming height, so the query usually stays unchanged in that mode. Either way, it now matches measure by construction.

The fixed-axis shortcut stays in place. When hasFixedWidth or hasFixedHeight holds, the method returns the fixed maximum without asking the child, and the cross-axis size is computed only on the path that actually queries the child. I rewrite the two ternaries as an early return plus a final return, so the cross-axis computation sits on one line with the child query. The answer is still coerced with constrainWidth or constrainHeight against the computed constraints, as before.

Callers will notice that the intrinsic methods can now return different numbers whenever the node would clamp the cross axis. That is the point of the change. One less obvious case is an unbounded query on a node with a set max: it used to ask the child at Integer.MAX_VALUE and now asks at that max. Measure output is unchanged. The same four rules and the same UiHelpers.constrain call produce the same child constraints, the child is still measured once, and layout still receives the child's exact width and height with an empty alignment-line map.

A few comments need updating. The comments on minIntrinsicWidth and its siblings must say that the child is asked at the cross-axis size measure would give it. The file header should say that intrinsics follow the same rules. The measure comments about the per-edge rules and the worked examples move with the logic into the new helpers, so they still sit beside the code they describe. The short note in Chinese about unset edges moves into resolveChildConstraints unchanged.

Tests should pin down four things. First, a node with maxHeight set and minHeight unset, queried at a larger height, must ask the child at the max. Second, a node with minHeight set and the query below it must ask at the min. Third, an unbounded query on a node with no height bounds must forward Integer.MAX_VALUE. Fourth, a fixed width must still return the fixed width without touching the child. A regression test on measure with each edge set and unset, and with enforceIncoming on and off, should show the child constraints are identical to today's, including both worked examples from the old comments: an incoming min of 300 under a computed max of 200 still yields 200, and an incoming max of 100 under a computed min of 150 still yields 150.

@@ -3,7 +3,9 @@
  * them to measure a single child. measureConstraints converts and clamps the bounds, and each of
  * the four intrinsic methods and measure calls it first. When enforceIncoming is true, measure
  * merges the result with the incoming constraints. Otherwise it fills each unset edge from the
- * incoming constraints. It then measures the child and lays out at the child's exact size.
+ * incoming constraints. It then measures the child and lays out at the child's exact size. The
+ * intrinsic methods ask the child at the cross-axis size that measure would give it under the
+ * same rules, so intrinsic answers agree with a real measure pass.
  */
 package unnamed;
 
@@ -66,29 +68,35 @@
     @Override
     public final int minIntrinsicWidth(ModifierCoordinator scope, SegmentSource measurable, int height) {
         // When the constraints fix the width, that width is returned without asking the child.
-        // Otherwise the child's getSegmentOffset value is coerced into the bounds.
+        // Otherwise the child is asked for its getSegmentOffset value at the height measure would
+        // give it for this height, and the answer is coerced into the bounds.
         long constraints = measureConstraints(scope);
-        return ConstraintValues.hasFixedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : UiHelpers.constrainWidth(constraints, measurable.getSegmentOffset(height));
+        if (ConstraintValues.hasFixedWidth(constraints)) return ConstraintValues.maxWidth(constraints);
+        return UiHelpers.constrainWidth(constraints, measurable.getSegmentOffset(childHeightFor(constraints, height)));
     }
 
     @Override
     public final int minIntrinsicHeight(ModifierCoordinator scope, SegmentSource measurable, int width) {
-        // Same rule for height, using the child's getBufferSize value.
+        // Same rule for height, using the child's getBufferSize value at the width measure would
+        // give it.
         long constraints = measureConstraints(scope);
-        return ConstraintValues.hasFixedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : UiHelpers.constrainHeight(constraints, measurable.getBufferSize(width));
+        if (ConstraintValues.hasFixedHeight(constraints)) return ConstraintValues.maxHeight(constraints);
+        return UiHelpers.constrainHeight(constraints, measurable.getBufferSize(childWidthFor(constraints, width)));
     }
 
     @Override
     public final int maxIntrinsicWidth(ModifierCoordinator scope, SegmentSource measurable, int height) {
         long constraints = measureConstraints(scope);
         // Same rule as minIntrinsicWidth, but with getSegmentIndex as the child's value.
-        return ConstraintValues.hasFixedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : UiHelpers.constrainWidth(constraints, measurable.getSegmentIndex(height));
+        if (ConstraintValues.hasFixedWidth(constraints)) return ConstraintValues.maxWidth(constraints);
+        return UiHelpers.constrainWidth(constraints, measurable.getSegmentIndex(childHeightFor(constraints, height)));
     }
 
     @Override
     public final int maxIntrinsicHeight(ModifierCoordinator scope, SegmentSource measurable, int width) {
         long constraints = measureConstraints(scope);
-        return ConstraintValues.hasFixedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : UiHelpers.constrainHeight(constraints, measurable.getSegmentSize(width));
+        if (ConstraintValues.hasFixedHeight(constraints)) return ConstraintValues.maxHeight(constraints);
+        return UiHelpers.constrainHeight(constraints, measurable.getSegmentSize(childWidthFor(constraints, width)));
     }
 
     @Override
@@ -96,51 +104,7 @@
         int width, height;
         long childConstraints;
         long wrapped = measureConstraints(scope);
-        if (this.enforceIncoming) {
-            // The whole computed set is combined with the incoming set here, and the per-edge NaN
-            // checks below are not used.
-            childConstraints = UiHelpers.constrain(constraints, wrapped);
-        } else {
-            // 未指定的尺寸沿用外部约束，并限制在本节点约束范围内
-            int childMinWidth, childMaxWidth, wrappedMinWidth, childMinHeight, wrappedMaxHeight, childMaxHeight, wrappedMinHeight, wrappedMaxWidth;
-            // Example: with minWidth unset, an incoming min of 300 and a computed max of 200 give
-            // a child min of 200. A set minWidth takes the computed min directly.
-            if (!DpValues.sameValue(this.minWidth, Float.NaN)) {
-                childMinWidth = ConstraintValues.minWidth(wrapped);
-            } else {
-                childMinWidth = ConstraintValues.minWidth(constraints);
-                wrappedMaxWidth = ConstraintValues.maxWidth(wrapped);
-                if (childMinWidth > wrappedMaxWidth) childMinWidth = wrappedMaxWidth;
-            }
-
-            // With maxWidth unset, an incoming max of 100 below a computed min of 150 is raised to
-            // 150, so min never exceeds max.
-            if (!DpValues.sameValue(this.maxWidth, Float.NaN)) {
-                childMaxWidth = ConstraintValues.maxWidth(wrapped);
-            } else {
-                childMaxWidth = ConstraintValues.maxWidth(constraints);
-                wrappedMinWidth = ConstraintValues.minWidth(wrapped);
-                if (childMaxWidth < wrappedMinWidth) childMaxWidth = wrappedMinWidth;
-            }
-
-            if (!DpValues.sameValue(this.minHeight, Float.NaN)) {
-                childMinHeight = ConstraintValues.minHeight(wrapped);
-            } else {
-                childMinHeight = ConstraintValues.minHeight(constraints);
-                wrappedMaxHeight = ConstraintValues.maxHeight(wrapped);
-                if (childMinHeight > wrappedMaxHeight) childMinHeight = wrappedMaxHeight;
-            }
-
-            if (!DpValues.sameValue(this.maxHeight, Float.NaN)) {
-                childMaxHeight = ConstraintValues.maxHeight(wrapped);
-            } else {
-                childMaxHeight = ConstraintValues.maxHeight(constraints);
-                wrappedMinHeight = ConstraintValues.minHeight(wrapped);
-                if (childMaxHeight < wrappedMinHeight) childMaxHeight = wrappedMinHeight;
-            }
-
-            childConstraints = UiHelpers.constraints(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
-        }
+        childConstraints = resolveChildConstraints(constraints, wrapped);
 
         // The child is measured once with the chosen constraints, and this node takes exactly its
         // width and height.
@@ -152,4 +116,61 @@
         PlacementAction placementBlock = new PlacementAction(placeable, 9);
         return scope.layout(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    /**
+     * Picks the child's constraints from the incoming set and the computed set, for measure and
+     * for the intrinsic methods alike.
+     */
+    private long resolveChildConstraints(long incoming, long wrapped) {
+        if (this.enforceIncoming) {
+            // The whole computed set is combined with the incoming set here, and the per-edge NaN
+            // checks below are not used.
+            return UiHelpers.constrain(incoming, wrapped);
+        }
+        // 未指定的尺寸沿用外部约束，并限制在本节点约束范围内
+        int childMinWidth = resolveMin(this.minWidth, ConstraintValues.minWidth(incoming), ConstraintValues.minWidth(wrapped), ConstraintValues.maxWidth(wrapped));
+        int childMaxWidth = resolveMax(this.maxWidth, ConstraintValues.maxWidth(incoming), ConstraintValues.minWidth(wrapped), ConstraintValues.maxWidth(wrapped));
+        int childMinHeight = resolveMin(this.minHeight, ConstraintValues.minHeight(incoming), ConstraintValues.minHeight(wrapped), ConstraintValues.maxHeight(wrapped));
+        int childMaxHeight = resolveMax(this.maxHeight, ConstraintValues.maxHeight(incoming), ConstraintValues.minHeight(wrapped), ConstraintValues.maxHeight(wrapped));
+        return UiHelpers.constraints(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
+    }
+
+    private static int resolveMin(float bound, int incomingMin, int wrappedMin, int wrappedMax) {
+        // Example: with minWidth unset, an incoming min of 300 and a computed max of 200 give
+        // a child min of 200. A set bound takes the computed min directly.
+        if (!DpValues.sameValue(bound, Float.NaN)) return wrappedMin;
+        if (incomingMin > wrappedMax) return wrappedMax;
+        return incomingMin;
+    }
+
+    private static int resolveMax(float bound, int incomingMax, int wrappedMin, int wrappedMax) {
+        // With the bound unset, an incoming max of 100 below a computed min of 150 is raised to
+        // 150, so min never exceeds max. A set bound takes the computed max directly.
+        if (!DpValues.sameValue(bound, Float.NaN)) return wrappedMax;
+        if (incomingMax < wrappedMin) return wrappedMin;
+        return incomingMax;
+    }
+
+    /**
+     * The height measure would give the child if this node's height were fixed at the given
+     * value, as an intrinsic width query implies. Integer.MAX_VALUE means an unbounded query and
+     * leaves the incoming height open.
+     */
+    private int childHeightFor(long wrapped, int height) {
+        long incoming = height == Integer.MAX_VALUE
+                ? UiHelpers.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+                : UiHelpers.constraints(0, Integer.MAX_VALUE, height, height);
+        return UiHelpers.constrainHeight(resolveChildConstraints(incoming, wrapped), height);
+    }
+
+    /**
+     * The width measure would give the child if this node's width were fixed at the given value,
+     * as an intrinsic height query implies. Integer.MAX_VALUE means an unbounded query.
+     */
+    private int childWidthFor(long wrapped, int width) {
+        long incoming = width == Integer.MAX_VALUE
+                ? UiHelpers.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+                : UiHelpers.constraints(width, width, 0, Integer.MAX_VALUE);
+        return UiHelpers.constrainWidth(resolveChildConstraints(incoming, wrapped), width);
+    }
 }
